The main screen's driver list can only show every driver at once. With many drivers a dispatcher has to scroll to find one by name, number, company or phone number. The list should be narrowable by a search text that matches any of those four fields, without case, with phone numbers matched whether or not the text contains hyphens or spaces. The refresh the driver list fragment already runs (clear, add, sort) should keep the active search. Taps on a narrowed list must still resolve to the driver that was tapped.

Today the adapter keeps a single list, `items`, which is both the data and what the RecyclerView shows. The constructor copies into it without the lock, while `addItem` appends, `clearItem` empties it and `sort` orders it under `itemsLock`, all without notifying the view. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(idx)`, and `getItemAt` maps a tapped layout position back to an element of the same list. There is no way to show only part of the drivers. A search would have to be done by the caller.

That would be the obvious alternative: the fragment filters before calling `addItem`. It already rebuilds the list with `clearItem`, `addItem` and `sort`. But then the fragment has to keep its own full copy to undo a search, and it has to redo the filtering whenever the search text changes. The fragment also reads drivers back through `getItemAt`. The adapter is the one place that knows both what is shown and how positions map to drivers, so the search belongs here.

I split the data in two. `allItems` holds every driver given to the adapter, in the current sort order. `items` stays the shown list and keeps its name, so `getItemCount` and the body of `onBindViewHolder` stay as they are. A nullable `filterQuery` holds the trimmed, lower-cased search text, and null means no filter. I rebuild `items` in place through one private `applyFilterLocked` and never assign a new list to it. `getItemCount` and `onBindViewHolder` read `items` without the lock, and keeping the same list object means they never hold a stale reference.

A public `setFilter(String)` normalises the text and rebuilds the shown rows. Null, empty or whitespace-only text clears the filter. Like the other mutators it takes the lock and does not notify the RecyclerView, so the caller refreshes the view afterwards, the same contract the class comment already states. I also add `getFilter()` so a screen restored later can put the text back in its search box, and `getUnfilteredItemCount()` so the screen can say how many drivers the search hides. Callers must use these by name, but nothing existing changes signature.

Matching looks at `driver_name`, `company_name` and `driver_num`, plus `driver_tel`. I do not know the declared types of these fields. `driver_num` is concatenated into the name label, and the others go to `setText`. So the helper takes `Object`, rejects null, and lower-cases `String.valueOf(value)` with `Locale.ROOT`. That also compiles if `driver_num` is a primitive, through boxing. It never lets a null field match a query like "nu" through the literal text "null".

For the phone, hyphens and spaces are stripped from both the stored number and the query before the containment test. A user typing "010-1234" or "0101234" then finds "010-1234-5678" either way. One trap: a query made only of separators, such as "-", strips down to nothing, and every number contains the empty string. The phone helper therefore refuses an empty stripped query. Such a query still gets a normal name, company and number test. I leave the address out on purpose: location text would make short searches match far too broadly.

`addItem` now always appends to `allItems`. It also appends to `items` only when the new driver matches. Because `addItem` appends at the end of both lists, `items` stays the subsequence of `allItems` in the same order. `clearItem` empties both lists but deliberately keeps `filterQuery`. The fragment refreshes through `clearItem`, then `addItem` for each driver, then `sort`, so an active search survives that refresh instead of being silently dropped.

`sort` now orders `allItems` and then rebuilds `items` from it, rather than sorting the shown list alone. Sorting only the shown rows would leave `allItems` in the old order, and the next `setFilter` would show drivers in an unsorted order. The empty-list shortcut stays, now checked on `allItems`. When that list is empty, `items` is empty too, so skipping the rebuild loses nothing.

Null elements need a decision. `addItem` accepts null, and `onBindViewHolder` leaves such a row unbound. With no filter, a null element still matches and is shown as before, so unfiltered behaviour is unchanged. With a filter set, null never matches and is hidden. The comment in `onBindViewHolder` that says a null element leaves the row unbound has to say this now.

Positions are the other thing to keep right. The click handler passes `getLayoutPosition()`, and the fragment looks the driver up with `getItemAt(position)`. Both refer to the rows on screen, and those are now the filtered rows. So `getItemAt` must keep indexing `items`, not `allItems`, and its comment should say the position counts shown rows only. The null-for-out-of-range rule still covers a click on a row whose list has since shrunk under a new filter.

Here is an example with no filter. Take three drivers: "Driver A" number 7 with tel "010-1111-2222", "Driver B" number 12 with tel "010-3333-4444", and "Driver C" number 3 with tel "010-7777-0000". With the current lines, all three are shown, `getItemCount` is 3, and `getItemAt(1)` is Driver B. With the new lines and no filter, the result is identical.

The same three drivers under filters, with the new lines. `setFilter("b")` shows only Driver B, so `getItemCount` is 1, `getItemAt(0)` is Driver B and `getUnfilteredItemCount` is 3. `setFilter("7")` shows Driver A, through its number, and Driver C, through "7777" in its phone. `setFilter("010 3333")` strips to "0103333" and shows Driver B. `setFilter("  ")` clears the filter, so all three are shown and `getFilter()` returns null. If `clearItem` runs while "b" is active and the three are added back, only Driver B is shown again.

The constructor now fills `allItems` and calls `applyFilterLocked`. No filter is set at that point, so `items` becomes a copy of the given elements, exactly as before, and a null argument still gives an empty list. I wrap it in the lock only for consistency with the comment saying every mutation of the lists takes `itemsLock`. The file header, the class comment and the lock's comment all name the mutators, so they must mention filtering and what positions mean now.

A test should pin down the following. A null, empty or whitespace query shows everything. Matching ignores case across name, number, company and phone. Phone matching ignores hyphens and spaces, and a separator-only query does not match every phone. `addItem` under a filter hides non-matching drivers but counts them in the unfiltered total. `clearItem` keeps the filter. After `sort` under a filter, clearing the filter shows all drivers in sorted order. `getItemAt` indexes shown rows, and a null element is shown without a filter and hidden with one.

@@ -2,7 +2,9 @@
  * Shows the main screen's drivers as cards of rv_item_main_driver_list. Each card has the name
  * with number, company, a state label with a matching background, running and done order counts,
  * phone and address. The caller rebuilds the list with clearItem, addItem and optionally sort,
- * then notifies the RecyclerView itself. Four views in each card share one listener, which
+ * then notifies the RecyclerView itself. A search text can narrow the cards to drivers whose
+ * name, number, company or phone contains it; the full list is kept and the search survives a
+ * rebuild. Four views in each card share one listener, which
  * receives the tapped view, the view type and the layout position, and looks the driver up with
  * getItemAt.
  */
@@ -19,22 +21,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjDriverList;
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity;
 
 /**
- * Adapter for the main screen's driver list. Additions, clearing and sorting take itemsLock and
- * do not notify the RecyclerView, so the caller refreshes the view afterwards.
+ * Adapter for the main screen's driver list. Additions, clearing, sorting and filtering take
+ * itemsLock and do not notify the RecyclerView, so the caller refreshes the view afterwards.
+ * Positions always refer to the rows currently shown, which are the drivers matching the filter.
  */
 public class RecycleViewDriverListAdapter extends RecyclerView.Adapter<RecycleViewDriverListAdapter.RecyclerItemViewHolder> {
     /**
-     * Taken by addItem, clearItem, getItemAt and sort; getItemCount and onBindViewHolder read
-     * items without it.
+     * Taken by addItem, clearItem, getItemAt, sort and the filter methods; getItemCount and
+     * onBindViewHolder read items without it.
      */
     private final Object itemsLock = new Object();
+    /**
+     * Every driver given to the adapter, in the current sort order, whether shown or not.
+     */
+    private ArrayList<ObjDriverList.Item> allItems = new ArrayList<>();
+    /**
+     * The drivers shown, in the order of allItems. It is rebuilt in place, never replaced.
+     */
     private ArrayList<ObjDriverList.Item> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every driver is shown.
+     */
+    private String filterQuery = null;
 
     private OnEntryClickListener entryClickListener = null;
 
@@ -43,28 +58,44 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list; null yields an empty list.
+     * Copies the elements into the adapter's own list; null yields an empty list. No filter is
+     * set, so every element is shown.
      */
     public RecycleViewDriverListAdapter(BaseActivity act, ArrayList<ObjDriverList.Item> items_) {
-        items.clear();
-        if (items_ != null)
-            items.addAll(items_);
-    }
-
+        synchronized (itemsLock) {
+            allItems.clear();
+            if (items_ != null)
+                allItems.addAll(items_);
+            applyFilterLocked();
+        }
+    }
+
+    /**
+     * Appends the driver to the full list. It is shown at the end of the rows only if it matches
+     * the current filter.
+     */
     public void addItem(ObjDriverList.Item item) {
         synchronized (itemsLock) {
-            items.add(item);
-        }
-    }
-
+            allItems.add(item);
+            if (matchesFilter(item))
+                items.add(item);
+        }
+    }
+
+    /**
+     * Empties the full list and the shown rows. The filter itself is kept, so drivers added
+     * afterwards are filtered the same way.
+     */
     public void clearItem() {
         synchronized (itemsLock) {
+            allItems.clear();
             items.clear();
         }
     }
 
     /**
-     * Returns null for a position outside the list instead of throwing.
+     * Returns the driver shown at the position, which counts only the rows matching the filter.
+     * Returns null for a position outside the shown rows instead of throwing.
      */
     public ObjDriverList.Item getItemAt(int position) {
         synchronized (itemsLock) {
@@ -88,7 +119,8 @@
         if (idx < 0)
             return;
 
-        // addItem accepts null, and a null element also leaves the row unbound.
+        // addItem accepts null; such an element is shown only while no filter is set, and it
+        // also leaves the row unbound.
         ObjDriverList.Item item = items.get(idx);
         if (item == null)
             return;
@@ -182,14 +214,88 @@
     }
 
     /**
-     * Sorts the adapter's list in place under the lock in the comparator's order, leaving an empty
-     * list untouched. The view is not notified, so the caller refreshes it afterwards.
+     * Sorts the adapter's full list in place under the lock in the comparator's order, leaving an
+     * empty list untouched, and rebuilds the shown rows in that order. The view is not notified,
+     * so the caller refreshes it afterwards.
      */
     public void sort(Comparator<ObjDriverList.Item> comparator) {
         synchronized (itemsLock) {
-            if (items.size() > 0) {
-                Collections.sort(items, comparator);
+            if (allItems.size() > 0) {
+                Collections.sort(allItems, comparator);
+                applyFilterLocked();
             }
         }
     }
+
+    /**
+     * Shows only the drivers whose name, number, company or phone contains the text, ignoring
+     * case; hyphens and spaces are ignored when matching the phone. Null, empty or blank text
+     * shows every driver. The view is not notified, so the caller refreshes it afterwards.
+     */
+    public void setFilter(String query) {
+        synchronized (itemsLock) {
+            String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+            applyFilterLocked();
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or null when no filter is set.
+     */
+    public String getFilter() {
+        synchronized (itemsLock) {
+            return filterQuery;
+        }
+    }
+
+    /**
+     * Returns the number of drivers held, including those the filter hides.
+     */
+    public int getUnfilteredItemCount() {
+        synchronized (itemsLock) {
+            return allItems.size();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The caller holds itemsLock.
+     */
+    private void applyFilterLocked() {
+        items.clear();
+        for (ObjDriverList.Item item : allItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+    }
+
+    private boolean matchesFilter(ObjDriverList.Item item) {
+        if (filterQuery == null)
+            return true;
+        if (item == null)
+            return false;
+        return containsText(item.driver_name, filterQuery)
+                || containsText(item.driver_num, filterQuery)
+                || containsText(item.company_name, filterQuery)
+                || containsTel(item.driver_tel, stripTelSeparators(filterQuery));
+    }
+
+    private static boolean containsText(Object value, String query) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * A query made only of separators strips to nothing and matches no phone.
+     */
+    private static boolean containsTel(Object value, String telQuery) {
+        if (value == null || telQuery.length() == 0)
+            return false;
+        return stripTelSeparators(String.valueOf(value)).contains(telQuery);
+    }
+
+    private static String stripTelSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
 }
